Every connection okhttp opens goes through the DNS resolver's lookup, and each call finds the main host by scanning every entry of hostRemap and comparing values. It then hands whatever resolveService returns to the JSON parser, even when that is an empty string with nothing to parse. This work sits on the path of every request, including requests to hosts that never use the alternate routing.

Lookup should resolve the main host in constant time and skip parsing when there is no config. Which main host is chosen, including in dev where all four hosts share one alternate, and every fallback must stay exactly as they are.

Today lookup calls findOriginalHost, which walks hostRemap.entrySet() and compares the requested hostname against each value until one matches. This happens for every hostname okhttp resolves, and most of those are probably main hosts or unrelated hosts. For those the loop always runs to the end and returns an empty string. The map is small, but the scan sits in front of every connection and repeats work whose answer only changes when the map changes. Once a key is found, the JSON string from resolveService goes to JsonUtils.fromJson even when it is empty. Parsing an empty string can only give back nothing usable.

The direct fix is to invert the map once into alternate host to main host, and then answer each lookup with a single hash get. A second map held next to hostRemap is the obvious option. I cannot replace hostRemap itself, because other code reads it as main host to alternate. The startup test calls hostRemap.get("appgw.mainapi.example") and expects the alternate, so the public field keeps its type, contents and meaning.

The inversion must choose the same main host the linear scan chooses. In dev all four main hosts map to "dev.altroute.example". The current loop returns whichever key comes first in the HashMap's iteration order. If I build the index by iterating entrySet() in that same order and keeping only the first key per value, the winner is identical. I use containsKey followed by put rather than putIfAbsent, which needs a newer Android API level than the rest of the code probably targets. Null values never match in the old loop, because remoteHost.equals(null) is false, so the index skips them. If a key were null, the old code would return null and TextUtils.isEmpty would send the host to the system resolver. In the new code a null from the index becomes the empty string, with the same result.

hostRemap is a public, non-final, mutable static, so a cached index can go stale. I tie each index to the map instance it was built from and to that map's size. Each lookup compares the current hostRemap reference and size against the stored ones, both constant-time checks, and rebuilds when either differs. Reassigning the field or adding or removing a key is therefore picked up. Replacing the value of an existing key in place, without changing the size, is not picked up. That is a real narrowing compared with scanning live, so I state it in the field's documentation. As far as I can tell nothing writes to the map after class initialisation, so in practice the index is built once.

lookup runs on many okhttp threads at once, so the index has to be published safely. I keep the source reference, its size and the inverted map together in one small immutable holder behind a volatile field. The inverted map is wrapped with Collections.unmodifiableMap. That needs a new import from the standard library. Two threads racing on the first lookup may each build an index. Both build the same contents and the last write wins, which is harmless and cheaper than locking on the hot path.

Another way to speed things up would be to cache the parsed ZeusHttpConfig per main host. I am not doing that. resolveService can presumably return different configs over time, and a cache would need its own invalidation. The redundant part of the parsing is the case where there is nothing to parse, and a cheap TextUtils.isEmpty check on httpConf handles that. When the string is empty, config becomes null without calling the parser, and control falls through to Dns.SYSTEM.lookup(hostname). That is probably what fromJson gives for empty input anyway, so the fallback does not change.

Take a production example with hostname "log.altroute.example". Under the present code the loop compares it against up to four values and returns "log.mainapi.example". Under the new code one get on the index returns "log.mainapi.example". resolveService is then asked for the same key as before, and the IP, domain and fallback branches behave as before.

Now take hostname "appgw.mainapi.example", a main host. Today it is compared against all four values, none match, and the method returns "". With the index, get returns null, findOriginalHost returns "", and lookup goes straight to Dns.SYSTEM.lookup("appgw.mainapi.example") as before. The same happens for an empty hostname, which still bypasses the index because the TextUtils.isEmpty guard in findOriginalHost remains.

Some comments become false and need updating. The comment above the findOriginalHost call in lookup says the hostname "is compared against the map's values". It should now say the hostname is looked up in the reverse index, and it should mention that an empty config string is not parsed. The Javadoc of findOriginalHost describes a reverse lookup over hostRemap and needs to describe the index and how ties are broken. The file header says lookup "reverses that pairing", which is still true, but I will mention the prebuilt index there so a reader does not expect a scan. The Chinese note on hostRemap stays as it is, and I add an English sentence below it on when the index is rebuilt.

buildServiceConfigJson is not on the request path and keeps its keys, values and JSON shape, because the server-side service config probably depends on them. The names hostRemap, lookup and buildServiceConfigJson stay unchanged. HttpConfig still constructs ZeusDnsResolver with no arguments, so the index lives in static state and is not per instance.

A test should check several things. For every value in hostRemap, findOriginalHost through lookup resolves to the key the old scan would return. In the dev configuration the shared alternate maps to the first key in iteration order. A main host and an unknown host fall back to the system resolver. Reassigning hostRemap, or putting a new entry into it, is reflected on the next lookup. An empty string from resolveService leads to the system lookup of the original hostname without touching the parser.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames for okhttp by routing known alternate hosts through service configs from
  * NetworkInitializer.resolveService. hostRemap pairs each main host with its alternate for the
- * current environment. lookup reverses that pairing to find the main host whose config it asks
- * for. Any host without a usable config falls back to the system resolver. buildServiceConfigJson
+ * current environment. lookup reverses that pairing through a prebuilt index to find the main
+ * host whose config it asks for. Any host without a usable config falls back to the system
+ * resolver. buildServiceConfigJson
  * serializes per-host service settings keyed by the same main hosts.
  */
 package com.valvivio.video.net.zeus;
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,10 @@
 
     /**
      * 本地只有此 Map 内包含的host可以走zeus，如果含有其他host要加入新的服务配置列表
+     * <p>
+     * lookup answers from a reverse index of this map. The index is rebuilt when the field is
+     * reassigned or the map's size changes; replacing the value of an existing key in place is
+     * not picked up.
      */
     public static Map<String, String> hostRemap = new HashMap<String, String>() {{
         if (LocaleUtils.isDevEnv()) {
@@ -43,16 +49,45 @@
         }
     }};
 
+    /**
+     * Alternate host to main host, together with the hostRemap instance and size it was built
+     * from. Published through a volatile field so okhttp threads always see a complete index.
+     */
+    private static volatile ReverseIndex reverseIndex;
+
+    private static final class ReverseIndex {
+        final Map<String, String> source;
+        final int sourceSize;
+        final Map<String, String> altToOrigin;
+
+        ReverseIndex(Map<String, String> source) {
+            this.source = source;
+            this.sourceSize = source.size();
+            Map<String, String> index = new HashMap<>();
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String alt = entry.getValue();
+                // Several main hosts can share one alternate (all dev hosts do); the first entry
+                // in iteration order wins, as a linear scan over the map would pick.
+                if (alt != null && !index.containsKey(alt)) {
+                    index.put(alt, entry.getKey());
+                }
+            }
+            this.altToOrigin = Collections.unmodifiableMap(index);
+        }
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
-        // hostname is compared against the map's values, so only an alternate host is routed. A
-        // main host or an unknown host yields an empty string here.
+        // hostname is looked up in the reverse index of the map's values, so only an alternate
+        // host is routed. A main host or an unknown host yields an empty string here.
         String originHost = findOriginalHost(hostname);
 
         if (!TextUtils.isEmpty(originHost)) {
             String httpConf = NetworkInitializer.getInstance().resolveService(originHost);
-            ZeusHttpConfig config = JsonUtils.fromJson(httpConf, ZeusHttpConfig.class);
+            // An empty config carries nothing to parse and falls through like an unusable one.
+            ZeusHttpConfig config = TextUtils.isEmpty(httpConf)
+                    ? null : JsonUtils.fromJson(httpConf, ZeusHttpConfig.class);
             if (config != null) {
                 // An IP in the config takes precedence over a domain. A domain is resolved by the
                 // system resolver, and a config with neither falls through to resolving the
@@ -92,19 +127,33 @@
     }
 
     /**
-     * Does a reverse lookup over hostRemap. Returns the key of an entry whose value equals
-     * remoteHost, or an empty string for empty input or no match.
+     * Does a reverse lookup through the index of hostRemap. Returns the key of the first entry,
+     * in the map's iteration order, whose value equals remoteHost, or an empty string for empty
+     * input or no match.
      */
     private String findOriginalHost(String remoteHost) {
 
         if (!TextUtils.isEmpty(remoteHost)) {
-            for (Map.Entry<String, String> entry : hostRemap.entrySet()) {
-                if (remoteHost.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+            String origin = currentIndex().altToOrigin.get(remoteHost);
+            if (origin != null) {
+                return origin;
             }
         }
 
         return "";
     }
+
+    /**
+     * Returns the reverse index for the current hostRemap, rebuilding it when the field has been
+     * reassigned or the map's size has changed since the index was built.
+     */
+    private static ReverseIndex currentIndex() {
+        Map<String, String> source = hostRemap;
+        ReverseIndex index = reverseIndex;
+        if (index == null || index.source != source || index.sourceSize != source.size()) {
+            index = new ReverseIndex(source);
+            reverseIndex = index;
+        }
+        return index;
+    }
 }
